A caller that starts an air search can only hand over part of what it already knows. `startAirSearch` accepts neither a travelers count nor a trip filter, `getFromExposedSearch` accepts travelers but no filter, and the short `warmUp` that takes only a context id, starting point and tracking context accepts neither. Choices known before the search opens are therefore lost unless the caller writes to the funnel context itself.

All three entry points should optionally take both values, so the search opens with them in place. Calls that leave them out must behave exactly as they do today.

The funnel state lives in a `SearchFunnelContext` that is resolved from a Koin scope, and several companion functions prepare it before a screen opens. `getCoordinator` already treats `selectedTravelers` and `tripFilter` as optional overrides: a non-null value is stored and a null leaves the context alone. The other entry points do not offer the same. `startAirSearch` goes through `getCoordinator` but hard-codes null for both, `getFromExposedSearch` knows only travelers, and the short `warmUp` sets the starting point and tracking context and nothing else.

This matters because `startAirSearch` is the way in from many parts of the program, including price drop, past trips and the flight link from lodging. Such a caller probably knows who is travelling, and sometimes which filter applies, before the search opens. Today it would have to call `getCoordinator` and then reach for the navigator itself, or write to the scope's context directly. Both repeat work that `startAirSearch` exists to hide.

The rule I want everywhere is the one `getCoordinator` has: a given value replaces the stored one, and null keeps it. I put that rule into one private extension on `SearchFunnelContext` inside the companion, named `applyPreselection`, and call it from `getCoordinator`, `getFromExposedSearch` and the short `warmUp`. `startAirSearch` needs no call of its own, because it can forward its two new arguments to `getCoordinator`. Repeating the two `let` lines in each function would also work, but then three copies of the rule could drift apart.

I also consider giving `getCoordinator` default values, so that `startAirSearch` could simply omit the arguments. That does nothing for the missing input, and `getCoordinator` is also called from a Java fragment through `Companion`, where Kotlin defaults do not help. Its signature therefore stays as it is, and only the two assignments inside its `apply` block move into the helper. The values it stores are the same as before.

Compatibility for the remaining callers comes from where the parameters go. Each new parameter is last in its list and defaults to null, so a call to `startAirSearch` that ends with or without `tripTypeDefault` still compiles, whether its arguments are named or positional. The same holds for a `warmUp` call with three arguments and for a `getFromExposedSearch` call that ends at `selectedTravelers`. With null in both places the helper assigns nothing, so the context ends up as it does now.

Take a scope whose context holds travelers T0 and filter F0, and a caller that knows travelers T1. With the present lines `startAirSearch` has no parameter for T1, passes null for both, and location search opens on T0 and F0. With the new lines the caller passes `selectedTravelers = T1`, `getCoordinator` stores it before resolving the coordinator, and the search opens on T1 and F0. The filter stays F0 because nobody supplied another one.

The second example is a warm-up followed by the exposed search. Today `warmUp("abc", startingPoint, trackingContext)` cannot carry a filter F1, so the context keeps whatever filter it had. With the new parameters, `warmUp` called with `tripFilter = F1` stores F1, and a later `getFromExposedSearch` for "abc" without a filter finds the existing scope and leaves F1 in place. If that second call passes F2, F2 wins. That matches how travelers already behave in `getFromExposedSearch`, and it differs from the tracking context, which an existing scope keeps.

One consequence of the null rule needs to be stated in the comments: null means "not supplied", not "clear". A caller that reuses an id and wants to remove an earlier filter cannot do so by passing null. Changing that meaning would alter what `getCoordinator` does for its current callers, so I keep it and say so in the KDoc of the functions I touch. The KDoc on `startAirSearch` currently says that there is no travelers or filter override, which becomes false and has to be rewritten.

Name resolution inside the `apply` blocks deserves a check. `selectedTravelers` and `tripFilter` are both function parameters and properties of the context. Kotlin resolves the bare name to the parameter, and the existing `selectedTravelers?.let { this.selectedTravelers = it }` already depends on that. The helper uses the same form, with `this` referring to the extension receiver. In `getFromExposedSearch` the call stays after `overrideMultiCityTrip`, so the order between the multi-city trip and the travelers does not change. No import is needed, since `TravelersCount` and `TripFilter` are already used in these signatures.

Tests should pin down the override rule per entry point. For `startAirSearch`, `getFromExposedSearch` and the short `warmUp`, passing both values should leave exactly those values in the scope's context, and passing only one should leave the other untouched. Omitting both should preserve values stored earlier under the same id. One more case should warm up with a filter and then call `getFromExposedSearch` without one, expecting the filter to survive while the starting point becomes `ExposedHomescreenSearch`.

@@ -291,25 +291,38 @@
             scope.get<SearchFunnelContext>().apply {
                 this.startingPoint = startingPoint
                 setTrackingContext(trackingContext)
-                selectedTravelers?.let { this.selectedTravelers = it }
-                tripFilter?.let { this.tripFilter = it }
+                applyPreselection(selectedTravelers, tripFilter)
             }
 
             // The activity is passed as the injection parameter used to build the coordinator.
             return scope.get(parameters = { parametersOf(activity) })
+        }
+
+        /**
+         * Stores the choices a caller already knows before a screen opens. Null means "not
+         * supplied": it keeps the value already in the context and never clears it.
+         */
+        private fun SearchFunnelContext.applyPreselection(
+            selectedTravelers: TravelersCount?,
+            tripFilter: TripFilter?
+        ) {
+            selectedTravelers?.let { this.selectedTravelers = it }
+            tripFilter?.let { this.tripFilter = it }
         }
 
         /**
          * An existing scope for contextId is reused, and only a newly created scope gets the
          * tracking context. Example: warmUp("abc", …, A) and then getFromExposedSearch(…, "abc",
-         * B) keeps tracking context A.
+         * B) keeps tracking context A. Travelers and filter differ from that: when given, they
+         * replace the stored ones even in an existing scope, and null keeps what a warm-up stored.
          */
         fun getFromExposedSearch(
             activity: AppCompatActivity,
             contextId: String,
             trackingContext: Map<String, String>?,
             multiCityTrip: List<MultiCityRoute>? = null,
-            selectedTravelers: TravelersCount? = null
+            selectedTravelers: TravelersCount? = null,
+            tripFilter: TripFilter? = null
         ): SearchFlightsCoordinator =
             (getKoin().getScopeOrNull(contextId) ?: getKoin().getOrCreateScope(
                 scopeId = contextId,
@@ -324,38 +337,44 @@
                     // warm-up stored earlier.
                     startingPoint = StartingPoint.ExposedHomescreenSearch
                     multiCityTrip?.let { overrideMultiCityTrip(it) }
-                    selectedTravelers?.let { this.selectedTravelers = it }
+                    applyPreselection(selectedTravelers, tripFilter)
                 }
                 scope.get(parameters = { parametersOf(activity) })
             }
 
         /**
-         * Sets up the coordinator with no travelers or filter override, then opens location search
-         * with the optional default trip type.
+         * Sets up the coordinator, then opens location search with the optional default trip type.
+         * Travelers and filter are stored before the screen opens, so the search starts with them.
+         * Leaving either one out keeps the value already in the context for this id.
          */
         fun startAirSearch(
             id: String,
             activity: FragmentActivity,
             startingPoint: StartingPoint,
             trackingContext: DefaultTrackable,
-            tripTypeDefault: TripType? = null
+            tripTypeDefault: TripType? = null,
+            selectedTravelers: TravelersCount? = null,
+            tripFilter: TripFilter? = null
         ) = getCoordinator(
             id = id,
             activity = activity,
             startingPoint = startingPoint,
             trackingContext = trackingContext,
-            selectedTravelers = null,
-            tripFilter = null
+            selectedTravelers = selectedTravelers,
+            tripFilter = tripFilter
         ).navigator.openAirLocationSearch(tripTypeDefault)
 
         /**
          * The tracking context is replaced on each call. A null map becomes an empty trackable, so
-         * the stored tracking context is never null here.
+         * the stored tracking context is never null here. Travelers and filter are replaced only
+         * when given; a later getFromExposedSearch with the same id picks them up.
          */
         fun warmUp(
             contextId: String,
             startingPoint: StartingPoint,
-            trackingContext: Map<String, String>?
+            trackingContext: Map<String, String>?,
+            selectedTravelers: TravelersCount? = null,
+            tripFilter: TripFilter? = null
         ) {
             getKoin()
                 .getOrCreateScope(contextId, AirScopes.searchFlights)
@@ -363,6 +382,7 @@
                 .apply {
                     this.startingPoint = startingPoint
                     setTrackingContext(trackable { putAll(trackingContext ?: emptyMap()) })
+                    applyPreselection(selectedTravelers, tripFilter)
                 }
         }
 
